The mapbar line map is only ever tested against a canned one-bus reply served by the test itself. Nothing checks that it shows the live buses the stub server computes, follows them as they move, empties when service has ended and fills again afterwards. Nothing checks either line map for server requests made after the screen is closed, which would keep hitting the server and leak into later tests. The mapbar map should get the same live-data coverage as the Baidu map, and both maps should be shown to go quiet once closed.

The Baidu line map gets real coverage from two tests. lineMapShowsStationsAndLiveBuses opens it from A02's arc menu at 08:00 and waits for two bus markers. lineMapClearsBusesThatAreGoneAndKeepsALoneDirection presses button2, moves the clock to 23:00, calls getBusInfo and expects the markers to go with a "暂无车辆" toast. The mapbar map, A03_MyMapActivity1, only appears in the second half of lineMapsKeepBusesWithoutTrafficAndTheMapbarMapPollsOnce. There it is fed by fixedServer with a hand-written Query_BusPosition reply holding one bus. So its handling of the stub server's real, time-driven answers is never exercised: two buses at once, buses moving between polls, and no buses after the last departure.

The second gap is about closing a screen. end() destroys a map screen and waits until no live thread has a frame from the screen's classes. That proves the threads end. It does not prove that no request reached the server after the destroy. A poll that slipped out just before its thread died, or one sent from a thread whose stack does not name the screen, would still hit the server. The fixedServer counter is the one tool in the file that observes requests from the server's side, so that is where the check belongs.

I want one mapbar test that mirrors the Baidu clearing test, using the stub server's clock. At server.at(8, 0) the file's comments put two 1路 buses on the line. One is at index 0, the other at index 5 after leaving at 07:50. The Baidu map shows two markers for that moment, so the mapbar map's busList should hold two entries. With buses present the no-bus message must not appear, so the latest toast stays null. The existing mapbar test already relies on that in the same way.

Next comes movement. The existing test says the mapbar map's next poll is 5 s away. At 2 minutes a stop, setting the clock to 08:02 moves the two buses to index 1 and index 6. After 120 polls, about 6 s, one refresh turn has passed and the list must still hold two buses. A bug that dropped buses whose position changed, or that added the new ones next to the old, would show up as a count other than two. I do not read positions out of the entries. busList is a private list of an app type, and its element class is not something the file uses anywhere.

Then comes the clearing step, done as the Baidu test does it: button2 first, then server.at(23, 0) and a direct getBusInfo. The list must empty, and the toast is expected to be "暂无车辆". That is the text the Baidu map shows. The mapbar map's no-bus message is probably the same string, since the existing test treats a null toast as "the no-bus message was not shown". One step further than the Baidu test goes, I move the clock back to 08:00 and poll again. The list must fill to two buses again, so an empty reply must not leave the map stuck in a no-bus state. The screen then closes through end, as every map test here does.

The example values show what changes. Today a mapbar run only ever sees ONE_BUS-style data, so busList is 1 and the poll count is 1 after 2 s. Under the new test at 08:00 busList is 2. At 08:02, after a refresh, it is still 2. At 23:00 after getBusInfo it is 0 with the toast. Back at 08:00 it is 2 again.

The second new test covers closing. It builds the Baidu map from oneWayLineMap() against fixedServer("Query_BusPosition", …) and waits for its one bus marker. Then it calls end, records polls.get(), waits 120 polls, and asserts the count has not moved. After polls.set(0) it does the same with the mapbar map built from line1(). That is the order the existing test uses, so the static route list is already trimmed the same way. Six seconds is longer than the 5 s gap the file documents for the mapbar map's polling. A timer that survives destroy would therefore show up at least once. I also assert that the mapbar map asked at least once before closing. Without that, a map that never polled would pass the "no more requests" check trivially.

That test needs the same canned reply as the existing mapbar test. Today the string sits inline in the fixedServer call. Copying it would let the two drift apart, so I make it a class constant that both tests use, with the comment about its content moved to the constant. The text is unchanged, character for character, so the existing test gets the same reply it gets today.

busList is read by reflection in two places in the existing test, one of them behind a cast inside assertEquals. The new tests read it more often, sometimes inside a lambda passed to waitFor. I introduce a small static helper that returns the field as a List<?>. The existing reads move to it, and the comment that explains the reflection moves to the helper's doc, so it stays true. ReflectionHelpers keeps being called fully qualified, as the file already does, so no import is needed.

A shorter route would be to add a mapbar branch to lineMapClearsBusesThatAreGoneAndKeepsALoneDirection. That test is about a one-way line on the Baidu map, though. oneWayLineMap() mutates A02's static list, which the mapbar map probably does not read the same way. A separate test started from line1() is clearer and does not depend on that mutation.

There are edge cases in the waiting. The 08:02 check uses a fixed 6 s wait rather than waitFor on a condition, because the condition "two buses" is already true before the refresh. Only a fixed wait makes sure a poll has actually happened. The lambdas capture only effectively final locals: map, screen and baidu. The asked counter is reassigned, but it is only read outside lambdas. The private server is stopped after the last end, as the existing test does, so no closing thread can hit a stopped port and turn into a different failure.

The helpers other test classes use stay as they are. fixedServer keeps its signature and behaviour, so the HomeJobsTest and StationJobsTest calls still compile and get the same server. end and buses are untouched.

No existing assertion is loosened. The existing mapbar test still checks one poll after 2 s, one bus kept, a null toast, and a second poll after button2 plus getBusInfo. It just reads busList through the helper and takes the reply from the constant.

@@ -375,6 +375,14 @@
 		return titles;
 	}
 
+	/**
+	 * The buses the mapbar map holds, one entry per bus kept from its last reply; busList is
+	 * private and is read by reflection.
+	 */
+	static List<?> busList(A03_MyMapActivity1 map) {
+		return org.robolectric.util.ReflectionHelpers.getField(map, "busList");
+	}
+
 	// ---- J18 line notices, J19 feedback about the line ----
 	@Test
 	public void lineNoticesAndFeedbackOpenWithTheLine() throws Exception {
@@ -546,6 +554,48 @@
 		assertEquals("暂无车辆", ShadowToast.getTextOfLatestToast());
 		end(screen);
 	}
+
+	// ---- J17 on the mapbar map: live buses from the stub server, gone after the last bus and back ----
+	@Test
+	public void mapbarLineMapShowsLiveBusesAndClearsThemWhenGone() throws Exception {
+		server.at(8, 0); // as on the Baidu map, two 1路 buses run at 08:00
+		ActivityController<A03_MyMapActivity1> screen = Robolectric.buildActivity(A03_MyMapActivity1.class, line1()).setup();
+		A03_MyMapActivity1 map = screen.get();
+		assertTrue(waitFor(() -> busList(map).size() == 2));
+		// Idling runs what the poll posted; with buses in, the no-bus message must not show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, busList(map).size());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		// At 08:02 each bus has moved one stop on; a refresh turn (5 s) later the map must hold the
+		// same two buses, neither dropping them nor adding the new positions beside the old.
+		server.at(8, 2);
+		waitFor(() -> false, 120);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, busList(map).size());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		// As on the Baidu map: button2 first, then a direct poll past the last bus finds none, and
+		// the list must empty with the no-bus toast.
+		map.findViewById(R.id.button2).performClick();
+		server.at(23, 0); // after the last bus
+		map.getBusInfo();
+		assertTrue(waitFor(() -> busList(map).isEmpty()));
+		assertEquals("暂无车辆", ShadowToast.getTextOfLatestToast());
+
+		// Back at 08:00 the next poll must fill the list again rather than stay empty.
+		server.at(8, 0);
+		map.getBusInfo();
+		assertTrue(waitFor(() -> busList(map).size() == 2));
+		end(screen);
+	}
+
+	/**
+	 * A Query_BusPosition reply with one bus, a position and a next-stop text, and an empty
+	 * StalineCon list.
+	 */
+	static final String ONE_BUS = "{BusPosList:[{BusPostion:{Latitude:26.58,Longitude:106.72},"
+			+ "BusName:'贵A101008',NextStaInfo:'下一站:喷水池'}],StalineCon:[]}";
 
 	/** A server of the test's own: gives this reply to each request for endpoint, counted, and "[]" to others. */
 	static com.sun.net.httpserver.HttpServer fixedServer(String endpoint, String reply,
@@ -576,10 +626,8 @@
 	public void lineMapsKeepBusesWithoutTrafficAndTheMapbarMapPollsOnce() throws Exception {
 		Intent intent = oneWayLineMap();
 		java.util.concurrent.atomic.AtomicInteger polls = new java.util.concurrent.atomic.AtomicInteger();
-		// The reply carries one bus with a position and a next-stop text, and an empty StalineCon
-		// list.
-		com.sun.net.httpserver.HttpServer fixed = fixedServer("Query_BusPosition", "{BusPosList:[{BusPostion:{Latitude:26.58,Longitude:106.72},"
-				+ "BusName:'贵A101008',NextStaInfo:'下一站:喷水池'}],StalineCon:[]}", polls);
+		// The reply carries one bus and an empty StalineCon list.
+		com.sun.net.httpserver.HttpServer fixed = fixedServer("Query_BusPosition", ONE_BUS, polls);
 		ActivityController<A03_BaiDuMapActivity1> baiduMap = Robolectric
 				.buildActivity(A03_BaiDuMapActivity1.class, intent).setup();
 		BaiduMap baidu = ((MapView) baiduMap.get().findViewById(R.id.bmapView)).getMap();
@@ -597,9 +645,8 @@
 		A03_MyMapActivity1 map = screen.get();
 		waitFor(() -> false, 40); // 2 s: the line and the first poll are in, the next poll is 5 s away
 		assertEquals(1, polls.get());
-		// busList is private and is read by reflection; one entry means the bus from the fixed
-		// reply was kept.
-		List<?> shown = org.robolectric.util.ReflectionHelpers.getField(map, "busList");
+		// One entry means the bus from the fixed reply was kept.
+		List<?> shown = busList(map);
 		assertEquals(1, shown.size());
 		// No toast at all means the no-bus message was not shown.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -610,11 +657,42 @@
 		// still hold one bus afterwards.
 		assertTrue(waitFor(() -> polls.get() >= 2));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((List<?>) org.robolectric.util.ReflectionHelpers.getField(map, "busList")).size());
+		assertEquals(1, busList(map).size());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		end(screen);
 		// The private server is stopped only after end, once no thread of the screen is left to
 		// poll it.
 		fixed.stop(0);
 	}
+
+	// ---- J17: a closed line map asks the server no more ----
+	@Test
+	public void lineMapsStopAskingForBusesOnceClosed() throws Exception {
+		Intent intent = oneWayLineMap();
+		java.util.concurrent.atomic.AtomicInteger polls = new java.util.concurrent.atomic.AtomicInteger();
+		com.sun.net.httpserver.HttpServer fixed = fixedServer("Query_BusPosition", ONE_BUS, polls);
+		ActivityController<A03_BaiDuMapActivity1> baiduMap = Robolectric
+				.buildActivity(A03_BaiDuMapActivity1.class, intent).setup();
+		BaiduMap baidu = ((MapView) baiduMap.get().findViewById(R.id.bmapView)).getMap();
+		assertTrue(waitFor(() -> buses(baidu).size() == 1));
+		end(baiduMap);
+		// The count is taken once end has waited out the refresh chain; 120 polls, about 6 s, then
+		// pass, more than a 5 s refresh turn, and the closed map must not have asked again.
+		int asked = polls.get();
+		waitFor(() -> false, 120);
+		assertEquals(asked, polls.get());
+
+		// The same for the mapbar map, counted on its own; it must have asked at least once while
+		// open, so an unchanged count after closing means something.
+		polls.set(0);
+		ActivityController<A03_MyMapActivity1> screen = Robolectric.buildActivity(A03_MyMapActivity1.class, line1()).setup();
+		assertTrue(waitFor(() -> busList(screen.get()).size() == 1));
+		assertTrue(polls.get() >= 1);
+		end(screen);
+		asked = polls.get();
+		waitFor(() -> false, 120);
+		assertEquals(asked, polls.get());
+		// Stopped only after both ends, once no thread of either map is left to poll it.
+		fixed.stop(0);
+	}
 }
